When playback fails, the minibar shows only a retry icon. A screen reader user who lands on it hears the retry label and nothing about what went wrong, because the error's title and message are dropped. The control's spoken description should give the retry label followed by whichever error texts are present, and always match the latest error. Nothing should change on screen.

The retry frame gets its `contentDescription` once, from `translation.get("ttsRetry")`, while it is being built. After that, `showError` receives a title and a message and does nothing with either of them. Leaving them off the screen makes sense, because the minibar is deliberately a single icon and the title and message getters return null. The spoken side has no such limit, though, and the frame is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is the natural carrier for those texts.

I want `showError` to rebuild the frame's description from the retry label, the title and the message. The label stays first, so the action is still the first thing spoken. One helper, `describeRetry`, composes the string both when the frame is built and when an error arrives, so the two cannot drift apart. Returning real text views from the getters would be the wrong route: it would bring back text the minibar leaves out, and according to the header it would also bring in long-click handling. I also leave out a live region or an explicit announcement, since speaking unprompted is a larger behaviour change than describing the focused control properly.

Suppose `ttsRetry` translates to "Retry", and `showError` is called with "Playback error" and "Check your connection". Today the frame's description stays "Retry". With the new code it becomes "Retry, Playback error, Check your connection". If the next call passes a null title and a blank message, the helper drops both and the description goes back to "Retry". Each call composes the whole string afresh rather than appending to the old one, so a previous error cannot linger. One small difference remains for a missing translation: with no error texts either, the description is an empty string rather than whatever the lookup returned.

To reach the frame I use `retryButton.parent`, since `container.addView(retryButton)` makes the frame the icon's parent. A separate property for the frame would work too, but it would be a second reference to keep in step with `retryButton`. There is one ordering risk. `showError` is harmless today even before the views exist, whereas reading an unset `lateinit` property throws. I therefore check `::retryButton.isInitialized` first and return early, and I also return if the icon has no parent that is a `View`. I still have to check whether the component ever calls `showError` that early, but the guard keeps such a call harmless either way.

The constructor keeps its signature, so `MobileMinibarComponents.kt`, which creates the overlay with a parent view and a view model, needs no change. The header comment says `showError` has nothing to update, which stops being true, so I reword it. A test should pin down the description after an error with both texts, after one with only a message, and after a second error without texts. It should also confirm that calling `showError` before `init` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the minibar's error state as a single retry control with no text. The title and message
- * getters return null, so the component attaches no long-click handling and showError has nothing
- * to update. The touch and accessibility target is a 48dp wide, full-height frame, and it forwards
- * clicks to the inner icon, where the component's retry listener lives.
+ * getters return null, so the component attaches no long-click handling, and showError puts the
+ * error texts into the frame's content description instead of on screen. The touch and
+ * accessibility target is a 48dp wide, full-height frame, and it forwards clicks to the inner
+ * icon, where the component's retry listener lives.
  */
 package com.alletec.doris.ui.view.components.mobile.error
 
@@ -41,7 +42,7 @@
             isClickable = true
             isFocusable = true
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = translation.get("ttsRetry")
+            contentDescription = describeRetry(title = null, message = null)
             setBackgroundResource(R.drawable.bg_minibar_button_selector)
 
             // retryButton is read at click time, after the assignment below, and performClick
@@ -67,7 +68,22 @@
         addView(container)
     }
 
+    /**
+     * Adds the error texts to what screen readers say for the retry control. Nothing changes on
+     * screen, because the minibar has no room for text.
+     */
     override fun showError(title: String?, message: String?) {
-        // Do nothing
+        // Without the views there is nothing to describe yet.
+        if (!::retryButton.isInitialized) return
+
+        // The icon itself is hidden from accessibility, so the description goes on its frame.
+        val frame = retryButton.parent as? View ?: return
+        frame.contentDescription = describeRetry(title, message)
     }
+
+    // The retry label comes first, so the action is heard before the details of the error.
+    private fun describeRetry(title: String?, message: String?): String =
+        listOf(translation.get("ttsRetry"), title, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
